A login status listener that registers after the account state has changed hears nothing until the next change. A component created late in startup, or registered from inside another listener's callback, therefore starts out of step with listeners that were there earlier. Registering should bring a listener up to date: it should receive the most recent login event and the most recent expiry event already delivered, on the main thread. If no event of a kind has happened yet, nothing of that kind is sent. Listeners that re-register will also get these catch-up calls, and that is intended.

The bridge forwards two kinds of account event, onLoginChanged and onExpireChanged, to whatever is in mListeners when the loop runs. Nothing about an event survives that loop. addLoginListener only appends to the list, so a listener that arrives a moment after an event has no trace of it. The file comment says listeners added at any later time still receive events, which is true only of events that come after the registration.

Take a concrete order on the main thread: listener A registers, onLoginChanged(true) arrives, then listener B registers. Under the present lines A gets onLoginChanged(true) and B gets nothing. If the account then stays logged in, B may wait indefinitely while A has long since updated. With the new lines B gets onLoginChanged(true) before its addLoginListener call returns. It gets no expiry call, because no expiry event has been delivered.

The file comment says status queries go straight to AccountProxy, so I could ask it for the current state at registration instead of remembering events. I prefer the remembered values. A live query would produce a callback even when nothing has ever been announced, and it could run ahead of an event that is posted but not yet delivered, so a new listener would hear about that change twice. Replaying what was last delivered puts the newcomer exactly where the existing listeners stand.

That choice has a limit. If the account layer logs in again without announcing that the expiry is over, the remembered expiry value stays true and a late listener will be told so. Early listeners heard the same last word, so the two groups still agree, but whether AccountProxy always sends the matching false still has to be checked. I do not want to guess at that by resetting one value when the other changes.

The values are two nullable Boolean fields, mLastLogin and mLastExpire, where null means no event of that kind yet. A plain boolean would not do, since false is a real event for both kinds and must be replayed as such. After onLoginChanged(true) followed by onLoginChanged(false), a new listener should get a single onLoginChanged(false), not the history.

Where the value is recorded matters. Each callback has two branches, an inline loop on the main thread and a posted one otherwise, with the loop written out in both. Recording would have to be repeated as well, so I move the loop into dispatchLogin and dispatchExpire and let both branches call them. The record is then written on the main thread at delivery, not when the account layer reports the event. If a background event is posted and a listener registers on the main thread before the task runs, the replay does not yet know of that event, and the loop delivers it once. Since both fields are only touched on the main thread, they need no lock.

Inside the dispatch methods the value is stored before the loop starts. A listener may add another listener during its callback, and the running loop works on a snapshot that does not include the newcomer. With the value already stored, the newcomer is caught up by its own registration. Storing it after the loop would leave precisely that listener without the event.

Registration itself stays immediate: mListeners.add(v) runs on the calling thread as it does now, and only the catch-up moves to the main thread when needed. Postponing the add as well would let a quick removal from the same background thread run before it and leave the listener registered for good. The cost is a narrow window: after a background registration, an event can be delivered before the posted catch-up runs, and the listener then sees the same latest value twice. It never sees an older value last, because the catch-up reads the fields when it runs.

The catch-up checks mListeners.contains(v) before each of its two calls. That covers a listener removed before the posted task runs, and one that removes itself on receiving the login event and should not get the expiry event afterwards. Login comes first, then expiry, in a fixed order. On the main thread the calls happen inside addLoginListener, so a caller must be ready for callbacks when it registers; the comment there says so. The provider creates this object with new FlowAccount(), and that needs no change.

Tests should pin down that a listener added before any event gets no call, that one added after login true and expiry false gets exactly those two in that order, and that only the newest value of each kind is replayed. They should also cover a listener added from within another's onLoginChanged, which must hear the event once, and one that removes itself during the login catch-up, which must not hear the expiry. A background registration removed before the main thread gets to it should stay silent.

@@ -2,7 +2,8 @@
  * Adapts the account layer to IFlowAccount. Status and profile queries go straight to
  * AccountProxy, while its login-changed and expiry events are fanned out to the registered
  * ILoginStatusListener objects on the main thread. The constructor registers this bridge with
- * AccountProxy, so listeners added at any later time still receive events. The login, logout and
+ * AccountProxy, so listeners added at any later time still receive events; a new listener is also
+ * caught up with the last login and expiry events already delivered. The login, logout and
  * re-login methods differ in what they do before opening the login screen: clearing force-login
  * prompts, clearing the account cache, or only showing a refresh dialog.
  */
@@ -33,6 +34,12 @@
      * listener twice makes it receive each event twice.
      */
     private final CopyOnWriteArrayList<ILoginStatusListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Values of the last events delivered to the listeners, null until the first event of that
+     * kind. Read and written on the main thread only.
+     */
+    private Boolean mLastLogin;
+    private Boolean mLastExpire;
 
     FlowAccount() {
         AccountStateListener accountStateListener = new AccountStateListener() {
@@ -48,15 +55,9 @@
                 // callback returns. Otherwise the loop is posted, and the listener set is read
                 // when the posted task runs rather than now.
                 if (FlowHelper.isCurrentMain()) {
-                    for (ILoginStatusListener listener : mListeners) {
-                        listener.onLoginChanged(isLogin);
-                    }
+                    dispatchLogin(isLogin);
                 } else {
-                    FlowHelper.runOnMain(() -> {
-                        for (ILoginStatusListener listener : mListeners) {
-                            listener.onLoginChanged(isLogin);
-                        }
-                    });
+                    FlowHelper.runOnMain(() -> dispatchLogin(isLogin));
                 }
             }
 
@@ -64,15 +65,9 @@
             public void onExpireChanged(boolean expire, TriggerSource from) {
                 LogUtils.info(TAG, "Expire_Changed flag:" + expire+" from:"+from);
                 if (FlowHelper.isCurrentMain()) {
-                    for (ILoginStatusListener listener : mListeners) {
-                        listener.onExpireChanged(expire);
-                    }
+                    dispatchExpire(expire);
                 } else {
-                    FlowHelper.runOnMain(() -> {
-                        for (ILoginStatusListener listener : mListeners) {
-                            listener.onExpireChanged(expire);
-                        }
-                    });
+                    FlowHelper.runOnMain(() -> dispatchExpire(expire));
                 }
             }
 
@@ -88,6 +83,40 @@
     @ResultCheck
     public void addLoginListener(ILoginStatusListener v) {
         mListeners.add(v);
+        // On the main thread the catch-up calls arrive before this method returns. From another
+        // thread they are posted; an event delivered in between may then be seen twice.
+        if (FlowHelper.isCurrentMain()) {
+            replayLastEvents(v);
+        } else {
+            FlowHelper.runOnMain(() -> replayLastEvents(v));
+        }
+    }
+
+    // The value is stored before the loop, so a listener added during a callback, which the
+    // running loop does not include, is caught up by its own registration.
+    private void dispatchLogin(boolean isLogin) {
+        mLastLogin = isLogin;
+        for (ILoginStatusListener listener : mListeners) {
+            listener.onLoginChanged(isLogin);
+        }
+    }
+
+    private void dispatchExpire(boolean expire) {
+        mLastExpire = expire;
+        for (ILoginStatusListener listener : mListeners) {
+            listener.onExpireChanged(expire);
+        }
+    }
+
+    // The listener may be removed before this runs, or by its own login callback, so its
+    // registration is checked before each call.
+    private void replayLastEvents(ILoginStatusListener v) {
+        if (mLastLogin != null && mListeners.contains(v)) {
+            v.onLoginChanged(mLastLogin);
+        }
+        if (mLastExpire != null && mListeners.contains(v)) {
+            v.onExpireChanged(mLastExpire);
+        }
     }
 
     @Override
